LiveAnchorInfoView repeats itself in three spots. The anchor-click tracking event is built twice in onClick with the same page info, room parameters and type rule. The fade-out and fade-in animators are set up line for line the same, each carrying three empty callbacks. The avatar is handed to Glide by two identical calls, one per crop branch. A later change to the tracking fields, the fade timing or the avatar load could easily reach one copy and miss the other. Please collapse these copies so each exists once. Behaviour, tracked values and animation timing must stay exactly as they are.

The view has three clusters of copy-pasted code, and each one is a spot where two copies can drift apart. I want to fold each into a single definition without changing anything the live room or the tracking backend sees.

The largest cluster is in onClick. The first tracking call builds a ParamsBuilder with the live-room page info and LiveRoomFragment as the class name. It sets an mti from MtiTrackCarExchangeConfig.buildPageMti with module "anchor" and element "anchor". It adds the room tracking params and the "roomcarid" clue id, then the WeChat trackingInfo as JSON, the "anchor_id" and a "type" of "0" or "1" depending on TextUtils.isEmpty of the uid. The second call, sent after the WeChat page opens, is the same chain apart from three values: the mti, which is built with element "add_wx"; the trackingInfo, which comes straight from wxData; and the uid, which comes straight from anchorInfo.imUid. The buildPageMti call itself is also written twice with only the element changing.

I plan two small private helpers. One takes an element name and returns the anchor mti. The other takes the mti, the trackingInfo string and the anchor uid, and sends the event. onClick keeps its existing fallback logic: trackingInfo is wxData.trackingInfo or "", uid is anchorInfo.imUid or "". It passes those to the helper for the first event, and wxData.trackingInfo and anchorInfo.imUid for the second. The null checks on wxData and anchorInfo stay in onClick where they are now. The helper therefore never needs to know about the models, and the second event is still sent only when both are present. I also keep the mti for the first event being built before the fallbacks are computed, so the order of calls stays the same.

Take one click as an example. wxData is null, anchorInfo.imUid is "u1", and the WeChat model is not bound. Today the first event gets mti from ("anchor", "anchor"), putJson(""), anchor_id "u1" and type "1", and then the method returns because getAddWechatModel() is null. After the change, buildAnchorMti("anchor") gives the same mti, and trackAnchorEvent receives "" and "u1". It computes type "1" with the same TextUtils.isEmpty test, and the same early return follows. Now a second case: wxData is present, anchorInfo.imUid is null, and the WeChat model is bound. Both today and afterwards the first event carries anchor_id null and type "0". The page opens with the "add_wx" mti, and the second event carries the same mti, wxData.trackingInfo, a null anchor_id and type "0". The isEmpty check in the helper sees exactly the uid each call site used to test, so the type rule cannot diverge between the two events.

I considered one fully generic tracking helper that reads wxData and anchorInfo itself. I rejected it because the two events differ in how they treat missing data. The first falls back to empty strings. The second is only reached when both models are non-null. Folding that into the helper would hide the difference or force a flag parameter. Passing plain values keeps each call site's rule visible where it is decided.

The second cluster is in showWithAnimation. fadeOutAnimator and fadeInAnimator are each created with ObjectAnimator.ofFloat on this view's "alpha" property. Each then gets setDuration(300) and its own AccelerateDecelerateInterpolator, and the two differ only in the from and to values. I will put that setup in a small factory that takes the two alpha values, so the 300 ms duration and the interpolator choice are written once. The doc comment's promise of 300 ms out, 300 ms in and about 600 ms overall stays true.

Both animators also get anonymous Animator.AnimatorListener instances where three of the four callbacks are empty. Only onAnimationEnd does anything. android.animation already provides AnimatorListenerAdapter with no-op implementations, and it sits in the same package the file imports Animator from. Using it removes six empty method bodies and leaves only the two meaningful onAnimationEnd overrides. That needs one new import next to the existing Animator import. I keep the @NonNull annotation on the overridden parameter to match the file's style.

The logic inside those two callbacks must not move. Fade-out end calls updateView(anchorInfo, false) and then starts fadeInAnimator. Fade-in end clears showing before it notifies statusListener with anchorInfo, and the existing comment about that ordering stays next to it. The listener set in LiveRoomFragment through setStatusChangeListener keeps receiving onStatusShown with the current model once per finished fade-in, as now. Cancelling still does nothing, because the adapter's onAnimationCancel is empty just like the hand-written one. Even so, a cancelled fade still reaches onAnimationEnd, because the animator calls it after onAnimationCancel, so showing is cleared once the fade-in ends. That is today's behaviour and I am not changing it here.

The third cluster is the avatar load in updateView. Inside onResourceReady, when realImageFlag is set, the bitmap is cropped to the region starting at (width·21/140, height·12/140) with size width·98/140 by height·98/140. For a 140×140 bitmap that is a 98×98 region from (21, 12). It is then cut into a 32dp circle with a 1dp value passed as the last argument of cropCircleBitmap. After that comes a Glide.with(binding.viewAvatarB).load(resource).into(binding.viewAvatarB) call. The else branch issues the exact same Glide call on the unmodified bitmap. Since resource is just reassigned in the crop branch, the load can sit once after the if, still inside the try.

The try placement matters for an edge case. Today, if createBitmap or cropCircleBitmap throws, for example on a degenerate bitmap whose computed width rounds to zero, the catch swallows the exception and no Glide load happens for that image. With the single load after the if but still inside the try, a throw from the crop still skips the load. For a 140×140 bitmap with realImageFlag the view ends up showing the cropped 98×98 circle, and without the flag it shows the original 140×140 bitmap, in both versions.

I am deliberately leaving the WeChat binding branch alone, even though its nested if looks like it could be flattened. When wxData is non-null and showWeiXinFlag is neither 0 nor 1, the present code leaves the previously bound model untouched. A flattened ternary would clear it to null, which would change what onClick sees through getAddWechatModel(). That is a behaviour change, not a simplification, so it stays as written. The same goes for the ignoreDelay path and the field assignments at the top of updateView.

No public names change. updateView, updateVolume, updateMicState, showWithAnimation, setMicUpDownState and setStatusChangeListener keep their signatures, and so does the StatusChangeListener interface LiveRoomFragment implements. The new helpers are private. The generated RtcRoomFragmentBinding keeps referring to the view type as before. The comments beside the crop, the tracking fallbacks and the WeChat early return all remain accurate, and I move the tracking "type" explanation onto the helper, where the rule now lives.

For tests, a Robolectric-style check on onClick should pin down that the first event carries "" for trackingInfo and anchor_id when both models are null, with type "0". It should also check that a bound WeChat model with a non-empty imUid produces two events, one with the "anchor" element and one with "add_wx", both with type "1". For the animation, one test should advance the animator clock by 300 ms and assert that updateView has rebound the data while alpha is 0. Another should advance a further 300 ms and assert that onStatusShown fired once and that a second showWithAnimation call is accepted again. For the avatar, one test should feed a 140×140 bitmap with and without realImageFlag and confirm that the ImageView receives a load in both cases.

@@ -10,6 +10,7 @@
 package com.torsavex.cylavik.bl.content.rtc.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -166,14 +167,10 @@
                                             ScreenUtil.dp2px(32),
                                             ScreenUtil.dp2px(32),
                                             ScreenUtil.dp2px(1));
-                                    Glide.with(binding.viewAvatarB)
-                                            .load(resource)
-                                            .into(binding.viewAvatarB);
-                                } else {
-                                    Glide.with(binding.viewAvatarB)
-                                            .load(resource)
-                                            .into(binding.viewAvatarB);
                                 }
+                                Glide.with(binding.viewAvatarB)
+                                        .load(resource)
+                                        .into(binding.viewAvatarB);
                             } catch (Exception ignore) {
                             }
                         }
@@ -222,38 +219,16 @@
             return;
         showing = true;
         setVisibility(VISIBLE);
-        final ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(LiveAnchorInfoView.this, "alpha", 1f, 0f);
-        final ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(LiveAnchorInfoView.this, "alpha", 0f, 1f);
-        fadeOutAnimator.setDuration(300);
-        fadeInAnimator.setDuration(300);
-        fadeOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        fadeInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        fadeOutAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-            }
-
+        final ObjectAnimator fadeOutAnimator = createFadeAnimator(1f, 0f);
+        final ObjectAnimator fadeInAnimator = createFadeAnimator(0f, 1f);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 updateView(anchorInfo, false);
                 fadeInAnimator.start();
             }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
-            }
         });
-        fadeInAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-            }
-
+        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 // The flag is cleared before the listener runs, so the listener may start another
@@ -263,18 +238,18 @@
                     statusListener.onStatusShown(anchorInfo);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
-            }
         });
         fadeOutAnimator.start();
+    }
+
+    /**
+     * Builds a 300 ms alpha animator on this view with the shared interpolator.
+     */
+    private ObjectAnimator createFadeAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(LiveAnchorInfoView.this, "alpha", from, to);
+        animator.setDuration(300);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
     @Override
@@ -284,25 +259,11 @@
         // tracking event first.
         if (v.getId() == R.id.ll_add_wechat || v.getId() == R.id.rl_anchor_info) {
 
-            String mti = MtiTrackCarExchangeConfig.buildPageMti(
-                    PageType.LIVE_ROOM.getName(),
-                    "anchor",
-                    "anchor",
-                    ""
-            );
-            // Missing data falls back to empty strings, and type is "0" when there is no anchor
-            // uid, otherwise "1".
+            String mti = buildAnchorMti("anchor");
+            // Missing data falls back to empty strings.
             String trackingInfo = wxData != null ? wxData.trackingInfo : "";
             String uid = anchorInfo != null ? anchorInfo.imUid : "";
-            TrackingHelper.track(new ITrackingService.ParamsBuilder()
-                    .setPageInfo(PageType.LIVE_ROOM.getName(), "", LiveRoomFragment.class.getName())
-                    .setMti(mti)
-                    .putAll(RtcRoomManager.getInstance().getTrackingParams())
-                    .put("roomcarid", RtcRoomManager.getInstance().getSayingClueId())
-                    .putJson(trackingInfo)
-                    .put("anchor_id", uid)
-                    .put("type", TextUtils.isEmpty(uid) ? "0" : "1")
-                    .getParams());
+            trackAnchorEvent(mti, trackingInfo, uid);
 
             // Without a bound WeChat model (flag 0 or no wxData), the click is only tracked.
             if (binding.getAddWechatModel() == null)
@@ -311,28 +272,43 @@
             if (wxData != null) {
                 // Opens the WeChat page with the clue-id URL under an "add_wx" mti, then sends a
                 // second event with that mti when a model is present.
-                String wxCmti = MtiTrackCarExchangeConfig.buildPageMti(
-                        PageType.LIVE_ROOM.getName(),
-                        "anchor",
-                        "add_wx",
-                        ""
-                );
+                String wxCmti = buildAnchorMti("add_wx");
                 Common.getService(OpenAPIService.class)
                         .openNativePage(getContext(), wxData.urlAppendClueId(), "", "", wxCmti);
 
                 if (anchorInfo != null) {
-                    TrackingHelper.track(new ITrackingService.ParamsBuilder()
-                            .setPageInfo(PageType.LIVE_ROOM.getName(), "", LiveRoomFragment.class.getName())
-                            .setMti(wxCmti)
-                            .putAll(RtcRoomManager.getInstance().getTrackingParams())
-                            .put("roomcarid", RtcRoomManager.getInstance().getSayingClueId())
-                            .putJson(wxData.trackingInfo)
-                            .put("anchor_id", anchorInfo.imUid)
-                            .put("type", TextUtils.isEmpty(anchorInfo.imUid) ? "0" : "1")
-                            .getParams());
+                    trackAnchorEvent(wxCmti, wxData.trackingInfo, anchorInfo.imUid);
                 }
             }
         }
+    }
+
+    /**
+     * Builds a live-room mti in the "anchor" module for the given element.
+     */
+    private String buildAnchorMti(String element) {
+        return MtiTrackCarExchangeConfig.buildPageMti(
+                PageType.LIVE_ROOM.getName(),
+                "anchor",
+                element,
+                ""
+        );
+    }
+
+    /**
+     * Sends an anchor event with the room tracking params; type is "0" when the anchor uid is
+     * empty, otherwise "1".
+     */
+    private void trackAnchorEvent(String mti, String trackingInfo, String anchorUid) {
+        TrackingHelper.track(new ITrackingService.ParamsBuilder()
+                .setPageInfo(PageType.LIVE_ROOM.getName(), "", LiveRoomFragment.class.getName())
+                .setMti(mti)
+                .putAll(RtcRoomManager.getInstance().getTrackingParams())
+                .put("roomcarid", RtcRoomManager.getInstance().getSayingClueId())
+                .putJson(trackingInfo)
+                .put("anchor_id", anchorUid)
+                .put("type", TextUtils.isEmpty(anchorUid) ? "0" : "1")
+                .getParams());
     }
 
     /**
